On step one of the primary buyer form, title and first name share one error text, and so do the phone number and the country code. After a failed validation, correcting one field of a pair hides that text even when the other field is still wrong. The user sees a red field with no explanation, or no sign of a problem at all. Correcting one field should clear only its own error, and the text should then state what is still wrong with the other. No error may appear before the form is validated, and typing must not move the focus.

The form has two error texts that each serve a pair of inputs. `title_error_tv` carries errors for the title and the first name, and `country_code_error_tv` carries errors for the phone number and the picker code. `validateForm` treats them as shared: when title and first name are both blank, it tints both fields and shows one message. The clearing side does not treat them as shared, and that is the cause of the problem.

Each clearing path assumes that the text belongs to the field just corrected. Choosing a title calls `title_error_tv.hideFieldError(et_title)`, and a change to the first name calls `clearFirstNameTitleError`, which calls `hideFieldError` on the same text with `et_first_name`. `clearCountryCodeError` does this for the phone number. `CountryCodeListener` passes its text view to `clearError`, which clears the text without resetting any field. None of these paths checks whether the other input of the pair is still wrong.

Take a form where title and first name are both blank when it is validated. `title_error_tv` shows `enter_title_first_name_error` and both fields are red. The user types "A" as the first name. Under the present lines the text disappears and `et_first_name` gets its normal tint, but `et_title` stays red with nothing to explain it. Under the new lines the text changes to `select_title_error`, and only `et_title` stays red.

The phone pair fails in the same way. With an empty phone number, validation shows `enter_mobile_number_error` and tints `et_phone_number`. If the user then picks another country code, `clearError` removes the message although the number is still empty. With the change, `phoneNumberErrorMessage` is consulted at that moment, and `enter_mobile_number_error` stays. The opposite direction matters too: if the code is not in `BuyerDetailsStore.countryCodes`, editing the number no longer hides `invalid_country_code_error`.

The rule I want is that a correction clears the corrected field's own share of the error, and the text then reports the other field if that one still fails. One private function, `clearSharedError`, expresses this for both pairs. It takes the error text, the edited field, the other field and a way to get the other field's message. The four clearing paths then differ only in those arguments.

A simpler fix would be to run `validateForm` again after each correction. I reject that because it checks the whole form, so typing a first name would also raise errors on fields the user has not reached since. It would also report the edited field itself while the user is halfway through it. Hiding the text and resetting both tints is simple too, but it would hide a real error until the next attempt to continue.

I deliberately look only at the other field and never at the one being edited. The first-name callback is handed to `setupClearButton`, and it probably runs when the text changes, but whether the new text is already in place at that point would have to be checked there. By not reading the edited field, the result does not depend on that timing. It also keeps the present behaviour that touching a field clears its own error, even if the field ends up empty.

Errors must not appear early. A user who starts with the first name on a fresh form has a blank title, and that is not yet a mistake worth reporting. So `clearSharedError` asks for the other field's message only when the error text is visible and not blank. Otherwise it only does the clearing that happens today. Passing the message as a function also means that the check is not evaluated at all in the quiet case.

Focus is the other trap. `showFieldError` ends with `requestChildFocus` on the layout's parent, which suits validation because it brings the failing field into view. Called from a first-name keystroke, it could take the focus to the title while the user is still typing. I therefore move the message and the tinting into `markFieldError`, which leaves the focus alone. `showFieldError` calls it and then requests focus as before, so validation behaves the same.

The messages need one source, or validation and clearing could drift apart. `phoneNumberErrorMessage` and `countryCodeErrorMessage` now hold the phone rules, and `validateForm` uses both in the same order: blank number, badly formed number, then unsupported code. `titleErrorMessage` distinguishes a blank title from one that is not in `BuyerDetailsStore.attachmentNames`, and the last title branch of `validateForm` uses it. A missing list still counts as a failed match, because comparing the nullable `contains` result with `true` gives false for null.

The tinting is not symmetric, and I keep it that way. For an unsupported code, `validateForm` shows the message without tinting any field, so `clearCountryCodeError` passes null as the other field. In the listener's case there is no edited `EditText`, so that argument is null instead. `listOfNotNull` turns a null edited field into an empty set of views for `hideFieldError`, and `markFieldError` already has to accept null views.

One effect goes slightly beyond keeping an existing message. If the number is blank and the code is unsupported, validation reports only the number. Once the user starts typing the number, the text now reports the code. I think that is right: the user has already tried to continue, and the code would block the next attempt anyway. The same holds for a blank first name next to a title that is not in the list.

Callers keep their entry points. `CountryCodeListener` still calls `clearError` with a text view, and `AddPrimaryBuyerStepOneAction` still goes through `resetFirstNameError` and `resetPhoneNumberError`, which probably reach the same instance functions and so gain the corrected behaviour. No public name or signature changes. The comments that say the shared text is simply cleared would become false, so I reword them along with the code.

A test should validate with title and first name blank, change the first name, and expect `select_title_error` with only the title red; choosing a title instead should leave `enter_first_name_error`. It should change the country code with an empty number and expect `enter_mobile_number_error` to remain, and then correct the number with a supported code and expect the text to be gone. Two more cases guard the limits: editing the first name before any validation shows nothing, and editing it afterwards leaves the focus in `et_first_name`.

@@ -157,8 +157,9 @@
         // Only a choice from this form's own list: the joint buyer's screen, above this one, opens lists of its own
         if (requireActivity().supportFragmentManager.findFragmentByTag("LeadsDropDownDialogFragment") == null) return
         // Each branch picks the value from the same list used to open that drop-down, so the
-        // position indexes the list the user saw. Title clears title_error_tv instead of a layout
-        // error because validateForm reports title errors in that separate text view.
+        // position indexes the list the user saw. Title clears its part of title_error_tv instead
+        // of a layout error because validateForm reports title errors in that separate text view,
+        // which the first name shares.
         when (event.category) {
             "Buyer Type" -> {
                 val value =
@@ -173,7 +174,7 @@
                     BuyerDetailsStore.attachmentNames
                 )
                 et_title.setText(value)
-                title_error_tv.hideFieldError(et_title)
+                clearTitleError()
             }
             "Gender" -> {
                 val value =
@@ -284,9 +285,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lambda clears the matching field's error. First name also clears the shared
-        // title/first-name text, and phone also clears the country code text, because validateForm
-        // writes those errors outside the layouts.
+        // Each lambda clears the matching field's error. First name also clears its part of the
+        // shared title/first-name text, and phone its part of the country code text, because
+        // validateForm writes those errors outside the layouts. An error that the title or the
+        // country code still has stays on show.
         setupClearButton(et_first_name, {
             clearError(til_first_name)
             clearFirstNameTitleError()
@@ -491,30 +493,21 @@
         // Phone has three outcomes: blank, badly formed, or well formed but with a picker code
         // missing from BuyerDetailsStore.countryCodes. The errors go to country_code_error_tv, not
         // the layout.
-        val isPhoneValid = if (et_phone_number.text.isNullOrBlank()) {
+        val phoneErrorMessage = phoneNumberErrorMessage()
+        val isPhoneValid = if (phoneErrorMessage != null) {
             showFieldError(
                 til_phone_number,
                 country_code_error_tv,
-                getString(R.string.enter_mobile_number_error),
-                et_phone_number
-            )
-            false
-        } else if (AppUtils.isValidPhone(et_phone_number.text.toString()).not()) {
-            showFieldError(
-                til_phone_number,
-                country_code_error_tv,
-                getString(R.string.phone_number_error),
+                phoneErrorMessage,
                 et_phone_number
             )
             false
         } else {
-            val errorMessage = getString(R.string.invalid_country_code_error)
-            val isCountryCodeValid =
-                BuyerDetailsStore.countryCodes?.contains(ccp_country_code.formatCountryCode()) ?: false
-            if (!isCountryCodeValid) {
+            val errorMessage = countryCodeErrorMessage()
+            if (errorMessage != null) {
                 showFieldError(til_phone_number, country_code_error_tv, errorMessage)
             }
-            isCountryCodeValid
+            errorMessage == null
         }
         if (!isPhoneValid) {
             isFormValid = false
@@ -552,7 +545,8 @@
 
         // Title and first name share title_error_tv. Both blank tints both fields with one
         // message; otherwise each blank field is reported alone, and the title must then be an
-        // entry of attachmentNames.
+        // entry of attachmentNames. Once one of the two is corrected, clearSharedError keeps the
+        // error of the other.
         val isTitleValid = if (et_first_name.text.isNullOrBlank() &&
             et_title.text.isNullOrBlank()
         ) {
@@ -581,13 +575,11 @@
             )
             false
         } else {
-            val errorMessage = getString(R.string.invalid_title_error)
-            val isSelectionValid =
-                BuyerDetailsStore.attachmentNames?.contains(et_title.text.toString().trim()) ?: false
-            if (!isSelectionValid) {
+            val errorMessage = titleErrorMessage()
+            if (errorMessage != null) {
                 showFieldError(til_title, title_error_tv, errorMessage, et_title)
             }
-            isSelectionValid
+            errorMessage == null
         }
         if (!isTitleValid) {
             isFormValid = false
@@ -795,6 +787,19 @@
         errorMessage: String,
         vararg views: EditText?
     ) {
+        markFieldError(errorTextView, errorMessage, *views)
+        textInputLayout.parent.requestChildFocus(textInputLayout, textInputLayout)
+    }
+
+    /**
+     * Shows the message and tints the fields, but leaves the focus where it is, so it is safe to
+     * call while the user types in another field.
+     */
+    private fun markFieldError(
+        errorTextView: TextView?,
+        errorMessage: String,
+        vararg views: EditText?
+    ) {
         errorTextView?.apply {
             visibility = View.VISIBLE
             text = errorMessage
@@ -804,7 +809,6 @@
                 it.background.setTint(ContextCompat.getColor(requireContext(), R.color.error_text_color))
             }
         }
-        textInputLayout.parent.requestChildFocus(textInputLayout, textInputLayout)
     }
 
     /**
@@ -814,18 +818,62 @@
         clearFieldErrorView(this, *views)
     }
 
+    /**
+     * Clears the edited field's part of an error text that two fields share. If the other field
+     * still has an error, the text stays and reports that one. otherError is asked only while an
+     * error is on show, so editing before the first validation never brings one up.
+     */
+    private fun clearSharedError(
+        errorTextView: TextView,
+        editedView: EditText?,
+        otherView: EditText?,
+        otherError: () -> String?
+    ) {
+        val isErrorShown =
+            errorTextView.visibility == View.VISIBLE && errorTextView.text.isNotBlank()
+        val errorMessage = if (isErrorShown) otherError() else null
+        errorTextView.hideFieldError(*listOfNotNull(editedView).toTypedArray())
+        if (errorMessage != null) {
+            markFieldError(errorTextView, errorMessage, otherView)
+        }
+    }
+
+    // Each of these gives the message for the field's present content, or null if it is valid.
+    private fun titleErrorMessage(): String? {
+        val title = et_title.text.toString().trim()
+        return when {
+            title.isEmpty() -> getString(R.string.select_title_error)
+            BuyerDetailsStore.attachmentNames?.contains(title) == true -> null
+            else -> getString(R.string.invalid_title_error)
+        }
+    }
+
+    private fun firstNameErrorMessage(): String? =
+        if (et_first_name.text.isNullOrBlank()) getString(R.string.enter_first_name_error) else null
+
+    private fun phoneNumberErrorMessage(): String? = when {
+        et_phone_number.text.isNullOrBlank() -> getString(R.string.enter_mobile_number_error)
+        AppUtils.isValidPhone(et_phone_number.text.toString()).not() ->
+            getString(R.string.phone_number_error)
+        else -> null
+    }
+
+    private fun countryCodeErrorMessage(): String? = when {
+        BuyerDetailsStore.countryCodes?.contains(ccp_country_code.formatCountryCode()) == true -> null
+        else -> getString(R.string.invalid_country_code_error)
+    }
+
+    private fun clearTitleError() {
+        clearSharedError(title_error_tv, et_title, et_first_name) { firstNameErrorMessage() }
+    }
+
     fun clearFirstNameTitleError() {
-        title_error_tv.hideFieldError(
-            et_first_name
-        )
-    }
-
+        clearSharedError(title_error_tv, et_first_name, et_title) { titleErrorMessage() }
+    }
 
     fun clearCountryCodeError() {
-        clearFieldErrorView(
-            country_code_error_tv,
-            et_phone_number
-        )
+        // No other view to tint: validateForm shows a country code error as text only.
+        clearSharedError(country_code_error_tv, et_phone_number, null) { countryCodeErrorMessage() }
     }
 
     /**
@@ -912,8 +960,11 @@
     // The field looked up by id in this fragment's view, as the listeners of this screen do it
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
-    // CountryCodeListener clears the country code error text with this
-    fun clearError(errorTextView: TextView) = clearFieldErrorView(errorTextView)
+    // CountryCodeListener clears the country code error with this; an error of the phone number,
+    // which shares the text, stays
+    fun clearError(errorTextView: TextView) {
+        clearSharedError(errorTextView, null, et_phone_number) { phoneNumberErrorMessage() }
+    }
 
     /**
      * Delegates to showDropDownDialog with the same arguments.
